A screen that opens the personal center cannot learn why it closed. When the user logs out there, the page clears the stored user and closes, and that looks exactly like pressing back. The provided way to open the page also starts it in a new task, which rules out waiting for a result.

Let an Activity open the personal center and be told when it closed because of a logout, so that it can move to its signed-out state. Leaving in any other way must still read as an ordinary cancel, and existing callers of actionStart must notice nothing.

The need comes from two lines that work against a caller who wants an answer. actionStart sets FLAG_ACTIVITY_NEW_TASK on its Intent and hands it to startActivity, so it never asks for a result. At the other end, the logout handler calls clearUser and then finish without setting any result. The platform therefore treats a logout like any other close, with RESULT_CANCELED, which is 0.

Fixing only one end is not enough. If I set a result on logout but leave actionStart as the sole entry point, nobody can receive it. The new-task flag cannot be combined with a request for a result either: Android answers such a start with an immediate cancel. If I add only a second way to start the screen, the host still gets 0 for both back and logout. So the change needs a start without the flag and a distinct result code.

An alternative the file itself suggests is for the host to subscribe to the logout event on the same EventBus. That works but is awkward. The host is normally registered before this screen, and EventBus calls subscribers of equal priority in registration order, so the host would probably run before clearUser here and could still read the old user. An activity result arrives only after this screen has cleared the user and finished, which is the order the comment in the handler already cares about.

I leave actionStart alone instead of giving it an optional request code. It accepts any Context, and its comment explains that the flag is there for non-Activity callers. A result can only go to an Activity, so a separate actionStartForResult that takes one lets the compiler enforce that. Existing callers keep the same signature, the same Intent and the same flag; the Robolectric test that starts the screen through actionStart should pass untouched.

For the code I use RESULT_FIRST_USER, which is 1 and is the value the platform reserves for app-defined results. RESULT_OK would be shorter, but a host could easily read it as "the user finished normally", and a named RESULT_LOGGED_OUT makes the check explain itself. Take a host that starts the screen with request code 7. If it builds its own plain Intent today and the user logs out, it receives 7 with 0, the same pair as for back. With the new lines it receives 7 with 1 after a logout, and still 7 with 0 after back.

A negative request code needs care. The platform accepts -1 and silently treats it as a plain start, so the host would wait for a callback that never comes. That defeats the only purpose of the new function, so I reject it with require: passing -1 throws IllegalArgumentException at the call, while 0 and 7 go through. On the logout side, setResult has to come before finish, because finish takes whatever result is set at that moment. When the screen was opened through actionStart, the code simply has no receiver and does no harm.

One limit remains. If the user has already pressed back and a logout event arrives before onDestroy, the cancel has already been taken and the host sees 0. That is accurate about why the screen closed, so I accept it. The launch mode declared in the manifest still has to be checked, since a singleTask or singleInstance entry can interfere with results on old Android versions. The header comment describes the logout behaviour, so it has to mention the result as well.

Tests should pin four things. After a logout event the activity is finishing and its result code is RESULT_LOGGED_OUT. After a plain finish the code stays RESULT_CANCELED. actionStartForResult launches this screen with the given request code and without the new-task flag, while actionStart still carries that flag. A request code of -1 throws and starts nothing.

@@ -2,10 +2,13 @@
  * Hosts the personal-center screen. It binds TkUserViewModel into the layout, moves the top image
  * below the status bar, and loads the logged-in user's avatar and phone in initData. It stays
  * registered with the default EventBus from onCreate to onDestroy. An avatar change reloads the
- * avatar, and a logout event clears the stored user and closes the screen.
+ * avatar, and a logout event clears the stored user and closes the screen. An Activity that opened
+ * the screen for a result then receives RESULT_LOGGED_OUT; leaving in any other way gives the
+ * platform's default, RESULT_CANCELED.
  */
 package com.tk.sixlib.ui.usercenter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,12 @@
 class Tk213UserCenterActivity : BaseActivity<TkUserViewModel, Tk213ActivityUserCenterBinding>() {
 
     companion object {
+        /**
+         * Result code delivered when the screen closed because the user logged out. The stored
+         * user has already been cleared by the time the caller receives it.
+         */
+        const val RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER
+
         fun actionStart(context: Context) {
             val intent = Intent(context, Tk213UserCenterActivity::class.java).apply {
                 // NEW_TASK lets callers start this screen from a non-Activity context, such as an
@@ -34,6 +43,21 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen so that [activity] is told in onActivityResult how it closed:
+         * [RESULT_LOGGED_OUT] after a logout, RESULT_CANCELED otherwise.
+         *
+         * @param requestCode handed back with the result; must not be negative
+         */
+        fun actionStartForResult(activity: Activity, requestCode: Int) {
+            // The platform treats a negative code as a plain start and never reports back.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            // No NEW_TASK here: a screen started in a new task cannot return a result, and the
+            // caller would receive RESULT_CANCELED at once.
+            val intent = Intent(activity, Tk213UserCenterActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -81,6 +105,9 @@
         // The stored user is cleared before the screen closes, so any screen that reloads
         // afterwards reads the cleared state.
         UserManager.getInstance()?.clearUser()
+        // finish() takes the result that is set at that moment, so it has to be set first. It has
+        // no receiver when the screen was opened through actionStart.
+        setResult(RESULT_LOGGED_OUT)
         finish()
     }
 }
